The follow list test checks an unfollow and a fresh follow only on the screen where the taps happen. Nothing opens the list again, so a user who stays in a reloaded list after being unfollowed, or fails to return after being followed again, would go unnoticed. Please cover reopening the list after each change. Also check that the row says 已关注 again after the second follow and that the list keeps its length. When a signed-out visitor taps the follow button, the label and the list owner's follow must stay as they were.

The file describes its own job at the top: u10001's list pages from ten to twelve rows, then one user is unfollowed and followed again with the store checked each time. All of that happens on a single open screen. The end of that test waits until follows("u10001", "u20012") is true and stops there, so the final tap is judged by the store alone. What the row shows at that moment, and what a newly opened list would load, are both left open.

The second gap matters more. The label and the store can agree while the list itself goes wrong. If the list were served from a stale copy, u20012 would come back on the next visit although the record is gone, and every current check on this behaviour would still pass. A person using the app would see that at once, because leaving the screen and returning to it is the ordinary way to check that an unfollow took effect.

I want a separate case for reopening instead of stretching the paging test. That test already covers the title, the paging, the badge and the two taps, and a failure in a reload is easier to read under its own name. The new case opens the list three times: once with twelve follows, once after the unfollow with eleven, and once after the second follow with twelve again. Opening and paging are the same each time apart from the total, so a small private helper takes the total and returns the screen, scrolled back to the top.

The numbers work out without special handling. A full first page is ten rows in every one of the three visits, because even eleven follows fill it. With the record gone, the second page should bring one row, so the count goes from ten to eleven; with the record back it brings two and reaches twelve. If the reopened list wrongly kept the unfollowed user, the second page would take the count from ten to twelve, the wait for eleven would never be met, and the case would fail there. Today the same fault leaves the existing checks satisfied.

Following the user again needs some care, since the reopened list should no longer contain the row for 周末补剧. I keep the first screen and tap its button a second time, once it already reads 关注. Waiting for that label before going on matters: the store may change slightly before the row does, and a tap made too early could be taken as another unfollow. The second tap also puts the record back, which is useful if the store probably outlives a single test; I would not want the paging test to find eleven follows because this case ran first.

In the paging test the last wait is on the store, and I add a wait for 已关注 on the same row. It has to be a wait and not a plain assertion, because the label may be redrawn a little after the record is written. After that I assert that the adapter still holds twelve rows. The row is found again for the second tap, so an unfollow relabels it in place, and neither tap should change the length of a list that is already open. The length changes only on the next visit, which is what the new case pins down.

The signed-out case has a weaker spot of the same sort. It taps the button in the 阿青 row and expects the login screen, but a tap that opened sign-in and also flipped the button, or removed the follow, would pass. The row belongs to u20001's list and the followed user is u10002, so the record to protect is the one from u20001 to u10002. I read the label before the tap, compare it after the login screen has opened, and assert that the record is still there. Comparing with the earlier label avoids guessing which text a signed-out visitor sees.

That last assertion relies on the list being filled from the same store that follows reads. This is probably so, given that the taps on u10001's list are checked through it, but it is worth confirming when the test runs. It also needs assertTrue, which has to be imported next to the other static assertions.

Finding a follow button by user name now happens in several places, so a second small helper does that and looks the row up afresh on every call. That suits the existing habit of not holding on to a view after a change. The description at the top of the file should mention the reopened list and the signed-out check, so that it still sums up what the tests cover. No existing check is loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of users someone follows. As u10001 on their own list, it pages from ten to
  * twelve rows and confirms that a further scroll adds nothing. It checks which rows show the
- * iv_mark badge, then unfollows and follows one user again, checking the store each time. Signed
- * out on u20001's list, the follow button must lead to sign-in, while tapping the row itself opens
- * that user's home page.
+ * iv_mark badge, then unfollows and follows one user again, checking the store each time. A list
+ * opened afresh after each of those changes must leave the user out and then bring them back.
+ * Signed out on u20001's list, the follow button must lead to sign-in and change no follow, while
+ * tapping the row itself opens that user's home page.
  */
 package com.velvenia.neets.module.personal;
 
@@ -22,6 +23,7 @@
 import static com.velvenia.neets.module.personal.PersonalScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The users someone follows, a page at a time, following and unfollowing from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,24 @@
         // tap is checked in the store itself.
         click(row(screen.lRecyclerView, "周末补剧").findViewById(R.id.tv_follow));
         TestSupport.waitFor("followed again", () -> follows("u10001", "u20012"));
+        TestSupport.waitFor("label back", () -> "已关注".equals(text(followButton(screen, "周末补剧"))));
+        // Both taps relabel the row in place; the open list neither loses nor gains one.
+        assertEquals(12, screen.followAdapter.getItemCount());
+    }
+
+    @Test
+    public void reopenedListLeavesOutAnUnfollowedUserAndBringsThemBack() {
+        signIn("u10001");
+        MyFollowActivity first = openMyFollows(12);
+        click(followButton(first, "周末补剧"));
+        TestSupport.waitFor("unfollowed", () -> "关注".equals(text(followButton(first, "周末补剧"))));
+        assertFalse(follows("u10001", "u20012"));
+        openMyFollows(11);
+        // The reopened list has no row for this user any more, so the second tap goes to the first
+        // screen. It also puts the record back for whatever runs next.
+        click(followButton(first, "周末补剧"));
+        TestSupport.waitFor("followed again", () -> follows("u10001", "u20012"));
+        openMyFollows(12);
     }
 
     @Test
@@ -69,12 +89,31 @@
         assertEquals("他的关注", text(screen.tv_title));
         TestSupport.waitFor("list", () -> screen.followAdapter.getItemCount() == 1);
         View row = row(screen.lRecyclerView, "阿青");
+        String label = text(row.findViewById(R.id.tv_follow));
         click(row.findViewById(R.id.tv_follow));
         next(NewLoginActivity.class);
+        // Being sent to sign in must leave both the button and the list owner's follow alone.
+        assertEquals(label, text(row.findViewById(R.id.tv_follow)));
+        assertTrue(follows("u20001", "u10002"));
         // The same row view captured above is tapped as a whole; the home page intent carries the
         // followed user's id, u10002, as updateUserId.
         click(row);
         Intent page = next(OthersHomePageActivity.class);
         assertEquals("u10002", page.getStringExtra("updateUserId"));
     }
+
+    /** Opens u10001's own list, pages to the expected total and scrolls back to the top. */
+    private static MyFollowActivity openMyFollows(int total) {
+        MyFollowActivity screen = start(MyFollowActivity.class, "u10001");
+        TestSupport.waitFor("first page", () -> screen.followAdapter.getItemCount() == 10);
+        scrollToEnd(screen.lRecyclerView);
+        TestSupport.waitFor("all " + total + " follows", () -> screen.followAdapter.getItemCount() == total);
+        screen.lRecyclerView.scrollToPosition(0);
+        return screen;
+    }
+
+    /** The follow button in the named user's row, looked up afresh on every call. */
+    private static TextView followButton(MyFollowActivity screen, String name) {
+        return row(screen.lRecyclerView, name).findViewById(R.id.tv_follow);
+    }
 }
